Every time the move-to-folder list is submitted again, all of its rows are redrawn, even when only the selected folder has changed. Rows snap into place when a folder is added, removed or reordered, and a tap that lands while the refresh is pending is lost. A repeated submission should update only the rows that may have changed and animate insertions, removals and moves. When nothing but the selection differs, only the check marks should change. The first fill should still appear in one go, and items that a caller modifies in place and submits again must still be redrawn.

submitList clears items, copies the new list in and calls notifyDataSetChanged. Its own comment says that there is no diffing and that every visible row is rebound after each submit. That is simple and always correct, but RecyclerView learns nothing about what happened. It cannot tell a renamed folder from a moved one, so it can neither animate the change nor leave the other rows alone.

The click listener shows a second cost. It reads adapterPosition at tap time, and its comment notes that a pending full refresh yields NO_POSITION, which drops the tap. For a list whose only purpose is to be tapped, that is an awkward side effect of redrawing everything. If RecyclerView receives precise updates instead, adapterPosition can translate the old position through the pending inserts, removals and moves. Only a row that is really going away then loses its tap.

The library that the adapter already extends offers DiffUtil, so I use that instead of working out ranges by hand. Moving to ListAdapter is the obvious alternative, but it owns the list and computes the difference in the background. The new contents would then arrive some time after submitList returns, whereas today they are in items at once. I prefer to keep items and the synchronous behaviour. The comparison therefore runs on the calling thread, which should be fine because a folder list is probably short.

Identity comes first. Two Folder items are the same row when their idLocal values are equal, so a rename or a new colour is a change to one row and not a removal plus an insertion. The unfiled row matches any other RemoveFromFolder item, and the create row matches any other CreateNewFolder item. Rows of different kinds never match.

Next is the question of what counts as unchanged. I compare what a row shows, namely name, backgroundColor and the check mark, and do not rely on equality of the items themselves. Whether MoveFolderItem subtypes define value equality would still have to be checked, and a comparison by field does not depend on it. The create row has a fixed label and never carries a check mark, so it always counts as unchanged.

Modification in place needs care. Today a caller can flip isSelected on an item it has already submitted, submit the same list again and see the right result, because everything is rebound. A plain comparison would look at one object twice and find no difference, so the row would stay stale. I therefore treat an identical instance as possibly changed and give it a full rebind. This costs some needless work when nothing has changed, but it never shows old data.

One narrower case remains. A caller could modify an old item and then submit a fresh copy carrying the same values, and the comparison would miss that, since it reads the old item at submission time. The properties are probably read-only, which would rule this out, but that still has to be confirmed in the item class.

The most frequent repeated submission is probably a new selection. With DiffUtil alone, that would be an ordinary item change, and the default animator would cross-fade the whole row. So I attach a payload when the two items look the same apart from the check mark. The payload overload of onBindViewHolder then touches only ivCheckMark. With no payload, or with an unfamiliar one, it defers to the superclass, which performs the normal full bind.

To support that, the check mark needs a single place where it is set. At present each of the three branches in bind sets it: two test item.isSelected, and the create branch sets View.GONE. I move this into bindSelection, which bind calls at its start and the payload path calls alone. Recycled holders remain safe, because every full bind still sets the mark for every kind of row. The comment about recycling needs new wording, since the branches no longer handle the check mark.

The order of work in submitList matters. dispatchUpdatesTo asks the callback for change payloads while it runs, and by then items already holds the new rows. If the callback held items itself, it would read new rows, or run past the end of the list, when it wanted old ones. So it receives items.toList(), taken before the swap. The swap has to come before the dispatch, because RecyclerView expects the adapter to describe the new state once it is notified.

For the first fill I keep notifyDataSetChanged. There is nothing to compare with, and reporting a range insertion would make the whole list animate in. MoveFolderSheet creates the adapter and calls submitList(items), so the opening of that sheet should look as it does now. On later submissions the RecyclerView may need to grow or shrink. If it is marked as having a fixed size while its height wraps its content, the sheet would have to be adjusted, and that should be checked.

Take four rows: unfiled with isSelected true, a folder with idLocal 7 named Work, a folder with idLocal 9 named Home, and the create row. Fresh copies arrive with Work selected and unfiled not selected. The present lines rebind all four. With the new lines, positions 0 and 1 each get the selection payload, so ivCheckMark goes to GONE on the first and VISIBLE on the second, while positions 2 and 3 receive no notification. If Home is instead renamed House, only position 2 is rebound, and it is rebound in full.

There is one side effect to accept. bind reads the night-mode flags, so today a repeated submission also repaints every row for the current theme. Rows that count as unchanged will no longer pick up a theme switch this way. A theme switch normally recreates the activity, and with it probably the adapter, so I do not expect this to matter unless the host handles that configuration change itself.

A test should register an AdapterDataObserver and check which notifications arrive. A first submission should give onChanged, and a selection change made with fresh copies should give two changes with a payload. A renamed folder should give one change without a payload, and a swapped pair of folders should give a move. The same list submitted again after isSelected is modified on one of its items, if the property allows that, should report a change for that row. A last case should recycle a selected folder's holder into the create row and check that ivCheckMark is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the folders a note can be moved to as a RecyclerView list and reports taps to a
  * MoveFolderClickListener. Callers push a complete list through submitList, which replaces the
- * adapter's own copy and redraws every row. Each view holder paints a row from its MoveFolderItem
+ * adapter's own copy and updates the rows that may have changed; a new selection alone touches
+ * only the check marks. Each view holder paints a row from its MoveFolderItem
  * subtype: icon or colour dot, label, check mark and text colour. On a tap, the holder looks up
  * the item at its current position to pick the matching listener callback. The list and the
  * listener are the state shared between binding and click handling.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldebex.noteai.R
 import com.teldebex.noteai.databinding.ItemMoveFolderBinding
@@ -31,11 +33,18 @@
     private val items = mutableListOf<MoveFolderItem>()
 
     fun submitList(newItems: List<MoveFolderItem>) {
+        if (items.isEmpty()) {
+            // The first fill has no rows to compare with, so it is drawn in one full refresh.
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        // dispatchUpdatesTo still reads the old rows to find change payloads, so the comparison
+        // needs a copy that survives the swap.
+        val diff = DiffUtil.calculateDiff(MoveFolderDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // There is no diffing, so every visible row is rebound after each submit, and one list
-        // swap updates selection marks everywhere.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoveFolderViewHolder {
@@ -51,6 +60,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MoveFolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MoveFolderSelectionChanged }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class MoveFolderViewHolder(private val binding: ItemMoveFolderBinding) :
@@ -60,8 +81,8 @@
             // Route row clicks to the listener according to the item type
             binding.root.setOnClickListener {
                 // Reads the position at tap time so a list swapped after binding still maps the
-                // click to the current item; NO_POSITION, as during a pending full refresh, drops
-                // the tap.
+                // click to the current item; NO_POSITION, as for a row that is being removed,
+                // drops the tap.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     when (val item = items[position]) {
@@ -73,7 +94,14 @@
             }
         }
 
+        /** Updates the check mark alone; bind calls it too, so every full bind sets the mark. */
+        fun bindSelection(item: MoveFolderItem) {
+            binding.ivCheckMark.visibility = if (item.showsCheckMark()) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: MoveFolderItem) {
+            bindSelection(item)
+
             // Detect Dark Mode
             val nightModeFlags = binding.root.context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
             val isDarkMode = nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES
@@ -93,14 +121,11 @@
                     // Show icon (not the color dot)
                     binding.ivIconLeft.visibility = View.VISIBLE
                     binding.ivIconLeft.setImageResource(R.drawable.ic_not_select_folder)
-                    // Every branch sets all views because holders are recycled; otherwise a dot or
-                    // check mark from an earlier row could remain.
+                    // Every branch sets the icon, dot and label because holders are recycled;
+                    // otherwise a dot from an earlier row could remain.
                     binding.viewColorDot.visibility = View.GONE
 
                     binding.tvFolderName.text = getString(R.string.unfiled)
-
-                    // Show checkmark if selected
-                    binding.ivCheckMark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 }
 
                 is MoveFolderItem.Folder -> {
@@ -120,9 +145,6 @@
                     binding.viewColorDot.backgroundTintList = ColorStateList.valueOf(parsedColor)
 
                     binding.tvFolderName.text = item.name
-
-                    // Show/hide checkmark based on selected state
-                    binding.ivCheckMark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 }
 
                 is MoveFolderItem.CreateNewFolder -> {
@@ -132,9 +154,59 @@
                     binding.viewColorDot.visibility = View.GONE
 
                     binding.tvFolderName.text = context.getString(R.string.fld_create_new_folder)
-                    binding.ivCheckMark.visibility = View.GONE
                 }
             }
         }
     }
 }
+
+/** Change payload for a row on which only the check mark differs. */
+private object MoveFolderSelectionChanged
+
+private fun MoveFolderItem.showsCheckMark(): Boolean = when (this) {
+    is MoveFolderItem.RemoveFromFolder -> isSelected
+    is MoveFolderItem.Folder -> isSelected
+    else -> false // The create row is an action and is never marked
+}
+
+/** Matches folders by id and compares what each row shows. */
+private class MoveFolderDiffCallback(
+    private val oldItems: List<MoveFolderItem>,
+    private val newItems: List<MoveFolderItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        return when (val oldItem = oldItems[oldItemPosition]) {
+            is MoveFolderItem.RemoveFromFolder -> newItem is MoveFolderItem.RemoveFromFolder
+            is MoveFolderItem.Folder ->
+                newItem is MoveFolderItem.Folder && oldItem.idLocal == newItem.idLocal
+            else -> newItem is MoveFolderItem.CreateNewFolder
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return newItem is MoveFolderItem.CreateNewFolder ||
+            (hasSameLook(oldItem, newItem) && oldItem.showsCheckMark() == newItem.showsCheckMark())
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (hasSameLook(oldItems[oldItemPosition], newItems[newItemPosition])) {
+            MoveFolderSelectionChanged
+        } else {
+            null
+        }
+
+    // Ignores the check mark. One instance in both lists may have been modified in place since it
+    // was drawn, so it never counts as the same and gets a full rebind.
+    private fun hasSameLook(oldItem: MoveFolderItem, newItem: MoveFolderItem): Boolean =
+        oldItem !== newItem &&
+            (oldItem !is MoveFolderItem.Folder || newItem !is MoveFolderItem.Folder ||
+                (oldItem.name == newItem.name && oldItem.backgroundColor == newItem.backgroundColor))
+}
